Sentence highlighting after an evaluation sometimes colours the wrong letters or misses words. A word is found by plain substring search, so a result word can land inside a longer word ("a" inside "at", "it" inside "it's"). Word text in capitals, such as "I" or "London", is never found. A curly apostrophe in the result does not match a straight one in the sentence. A word with missing text stops all highlighting with an error toast. Each word should be matched only as a whole word, ignoring case and apostrophe style, and a blank word should simply be skipped.

Today highlightWords lowercases the sentence once. For each WordResult it calls lowerSentence.indexOf(wordResult.text, searchStart). If that fails, it tries again with every straight apostrophe in the word replaced by a curly one. On a hit it moves searchStart to the end of the match and sets a green or red ForegroundColorSpan over that range. The sequential searchStart is sound: it is what maps a repeated word to its next occurrence. The weak part is the matching itself, which has four separate flaws.

The first flaw is that indexOf has no sense of word boundaries. Any occurrence of the characters counts, even in the middle of a longer word. Take the sentence "I am at home" with result words "i", "am", "a", "home". This is the kind of small mismatch that can happen whenever the result's tokens and the sentence's spelling differ. "i" lands at 0 and "am" at 2. Then "a" is searched from 4 and lands at 5, the first letter of "at". The user sees a single red or green letter inside "at". That is misleading, because it looks as if part of a word was scored. The same thing happens with "it" against "it's", or with any short token that happens to be a prefix of the next word.

The second flaw is case. Only the sentence is lowercased, as the doc comment admits, so the word text has to be lowercase already. For "I live in London", with result words "I", "live", "in" and "London", the present code finds no match for "I" and none for "London", and both stay uncoloured. If the result ever reports the pronoun or a proper noun capitalised, those words silently lose their score colour.

The third flaw is the apostrophe retry, which works in one direction only. It turns straight into curly, so a straight word matches a curly sentence. A curly word against a straight sentence fails. So does a word whose text mixes both kinds.

The fourth flaw is blank text. A null wordResult.text makes indexOf throw NullPointerException. That lands in the catch block, shows a toast with the exception message, and returns the span with every later word left uncoloured. An empty text matches at searchStart and yields a zero-length span that colours nothing. Neither outcome is useful.

I want a single matching routine that handles all four at once, instead of stacking more indexOf retries the way the curly-apostrophe fallback started to. Retries multiply: case times apostrophe style times boundary check would mean several searches per word, and they would still not fix substring hits. So I will add a small private static findWholeWord(text, word, from). It walks candidate start positions from searchStart. At each one, matchesAt compares the characters with sameChar, which treats ' and ’ as equal. A candidate is accepted only when neither neighbour joins it to a longer word. The word text is trimmed and lowercased in the same way as the sentence, so case stops mattering. Because both sides go through the same toLowerCase(), the comparison stays consistent.

The boundary rule needs care around apostrophes. If I simply counted apostrophes as word characters, "'Hello,' she said" would never match "hello", because of the leading quote. If I ignored them, "it" would match inside "it's". So blocksBefore and blocksAfter treat a neighbour as joining when it is a letter or digit. They also treat it as joining when it is an apostrophe that itself touches a letter or digit on its far side. Under that rule the "s" in "it's" is blocked, since the apostrophe before it follows "t". "hello" in "'Hello,'" is free, since nothing precedes the quote. "dogs" in "the dogs' bowls" is free, since a space follows the apostrophe. Hyphens count as boundaries. That suits a hyphenated sentence, because evaluate sends hyphens as spaces, so "well-known" probably comes back as "well" and "known", and both are found whole.

Redoing the examples under the new rule: for "I am at home", "a" is searched from 4. The only candidate is position 5, and it is followed by "t", so it is rejected. "a" gets no span, searchStart stays at 4, and "home" lands at 8. For "I live in London", "I" becomes "i" and matches at 0, "live" at 2, "in" at 7 and "london" at 10. All four get their colours. The example already in the comment, "i like it, i do", gives the same positions as before: 0, 2, 7 and then 11. The comma after "it" and the spaces around the second "i" are all boundaries, so the comment can stay as it is.

A word with null or blank text is now skipped with continue before any search, and searchStart does not move. Later words are still highlighted, and the toast no longer appears for that case. Other exceptions still reach the same catch block, toast and partial return. The score threshold of 3.5 and the colours R.color.green9 and R.color.red stay as they are. The span end now uses the length of the trimmed, lowercased word. That equals the matched length, because sameChar only ever equates single characters.

While rewriting the loop I will drop the unused cSpan. It fetched R.color.textPrimary for every word and was never applied. I will also drop the odd `i = searchStart` from the for-loop header and declare `i` where the search happens. Neither touch changes any output. The doc comment on highlightWords has to be rewritten, because its sentence about word text needing to be lowercase becomes false. The class header should also say that words are matched as whole words.

One assumption stays in place. Indices found in lowerSentence are used on sentence, so lowercasing must not change the length. That holds for English text, and the present code already relies on it. The search is a nested loop over the sentence and the word. For sentence-length strings that cost is negligible, and findWholeWord returns -1 as soon as the word cannot fit in the rest of the text.

Callers keep the same signature and get the same kind of SpannableString. SentenceActivity calls highlightWords once for the first sentence and once for the second with the same result. Each call walks its own text independently, so both benefit alike. evaluate, stopEvaluating, isEvaluating and buildAudioPath are untouched.

A test should pin down several cases. "I am at home" must leave "at" uncoloured while "home" starts at 8. Capitalised word text must be coloured. "it's" must match a result word "it's", whether the sentence uses a straight or a curly apostrophe and whichever style the word uses. A bare "it" must not match inside "it's". "'Hello,' she said" must colour "hello" at 1 to 6. A word with null text must not prevent the words after it from being coloured. The repeated-word example must keep its positions.

@@ -4,7 +4,8 @@
  * app id and builds one evaluator with default endpoint settings. Before each run, evaluate
  * overwrites the language, category, audio output path and timeouts, then starts the evaluator
  * half a second after a cue sound. The static highlightWords needs no instance: it turns an
- * EvaluationResult into a SpannableString with green or red spans over the matched words.
+ * EvaluationResult into a SpannableString with green or red spans over the words it finds as
+ * whole words in the sentence.
  */
 package com.evrovo.yyb.main.sentence.model;
 
@@ -137,11 +138,14 @@
     }
 
     /**
-     * Walks the words of every sentence in order and finds each one in the lowercased sentence,
-     * starting after the previous match, so a repeated word maps to its next occurrence. Only the
-     * sentence is lowercased, so word text must already be lowercase to match. A word that is not
-     * found gets no span and does not move searchStart. Any exception shows a toast and returns
-     * the spans built so far.
+     * Walks the words of every sentence in order and finds each one in the sentence, starting
+     * after the previous match, so a repeated word maps to its next occurrence. A match must be a
+     * whole word: it may not touch a letter or digit on either side, nor an apostrophe that is
+     * joined to one, so "a" never lands inside "at" and "it" never lands inside "it's", while a
+     * word inside quotes such as "'hello'" is still found. Both the sentence and the word text are
+     * lowercased, and a straight apostrophe matches a curly one in either direction. A word with
+     * missing or blank text is skipped. A word that is not found gets no span and does not move
+     * searchStart. Any exception shows a toast and returns the spans built so far.
      */
     public static SpannableString highlightWords(Context context, String sentence, EvaluationResult result) {
         String lowerSentence = sentence.toLowerCase();
@@ -151,24 +155,22 @@
         try {
             span = new SpannableString(sentence);
 
-            for (int sentenceCount = 0, i = searchStart; sentenceCount < result.sentences.size(); sentenceCount++) {
+            for (int sentenceCount = 0; sentenceCount < result.sentences.size(); sentenceCount++) {
                 SentenceResult sentenceResult = result.sentences.get(sentenceCount);
                 for (int wordCount = 0; wordCount < sentenceResult.words.size(); wordCount++) {
                     ForegroundColorSpan colorSpan;
-                    ForegroundColorSpan cSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textPrimary));
                     WordResult wordResult = sentenceResult.words.get(wordCount);
+
+                    // 空白单词无法定位，跳过且不移动 searchStart
+                    if (wordResult.text == null) continue;
+                    String lowerWord = wordResult.text.trim().toLowerCase();
+                    if (lowerWord.length() == 0) continue;
 
                     // Example: in "i like it, i do", "i" matches at 0, "like" at 2 and "it" at 7.
                     // searchStart is then 9, so the second "i" matches at 11.
-                    i = lowerSentence.indexOf(wordResult.text, searchStart);
-
-                    // 尝试以弯引号形式的撇号匹配
-                    if (i == -1) {
-                        // Retries with a curly apostrophe for sentences typed that way. The curly
-                        // mark is one char, so the span length taken from wordResult.text still
-                        // fits.
-                        i = lowerSentence.indexOf(wordResult.text.replaceAll("'", "’"), searchStart);
-                    }
+                    // Straight and curly apostrophes compare equal, so the match has the same
+                    // length as lowerWord whichever form the sentence was typed with.
+                    int i = findWholeWord(lowerSentence, lowerWord, searchStart);
 
                     // A score of 3.5 or above is green; anything lower is red.
                     if (wordResult.score >= 3.5) {
@@ -180,7 +182,7 @@
                     if (i != -1) {
                         // Moving searchStart past the match makes the next word's search begin
                         // after it.
-                        searchStart = i + wordResult.text.length();
+                        searchStart = i + lowerWord.length();
                         span.setSpan(colorSpan, i, searchStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -193,4 +195,60 @@
 
         return span;
     }
+
+    /**
+     * 从 from 开始在 text 中查找完整单词 word，找不到时返回 -1。
+     * Both strings are expected to be lowercased already. An occurrence counts only when neither
+     * neighbour joins it to a longer word, as decided by blocksBefore and blocksAfter.
+     */
+    private static int findWholeWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int start = Math.max(from, 0); start <= last; start++) {
+            if (!matchesAt(text, word, start)) continue;
+
+            int end = start + word.length();
+            if (!blocksBefore(text, start) && !blocksAfter(text, end)) return start;
+        }
+        return -1;
+    }
+
+    /** 判断 word 是否从 start 位置起与 text 逐字符相同（撇号不区分直引号和弯引号） */
+    private static boolean matchesAt(String text, String word, int start) {
+        for (int k = 0; k < word.length(); k++) {
+            if (!sameChar(text.charAt(start + k), word.charAt(k))) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameChar(char a, char b) {
+        if (a == b) return true;
+        return isApostrophe(a) && isApostrophe(b);
+    }
+
+    private static boolean isApostrophe(char c) {
+        return c == '\'' || c == '’';
+    }
+
+    /**
+     * The character before start joins the match to a longer word if it is a letter or digit, or
+     * an apostrophe that itself follows a letter or digit, as the one before "s" in "it's".
+     */
+    private static boolean blocksBefore(String text, int start) {
+        if (start == 0) return false;
+        char c = text.charAt(start - 1);
+        if (Character.isLetterOrDigit(c)) return true;
+        return isApostrophe(c) && start >= 2 && Character.isLetterOrDigit(text.charAt(start - 2));
+    }
+
+    /**
+     * The character at end joins the match to a longer word if it is a letter or digit, or an
+     * apostrophe that is itself followed by a letter or digit, as the one after "it" in "it's".
+     * A closing quote or a plural possessive such as "dogs' " does not block the match.
+     */
+    private static boolean blocksAfter(String text, int end) {
+        if (end >= text.length()) return false;
+        char c = text.charAt(end);
+        if (Character.isLetterOrDigit(c)) return true;
+        return isApostrophe(c) && end + 1 < text.length() && Character.isLetterOrDigit(text.charAt(end + 1));
+    }
 }
